Tables on the instruction sheets give every text cell and every column heading exactly one line, in a row of fixed height. A page author who wants a sentence in a column has to shorten it until it fits. Authors should be able to ask for a text table in which long cells and long headings continue on further lines, with each row and the heading band growing to hold them. The measured height must match what is drawn, so scrolling still reaches the end. Existing text and icon tables must look exactly as they do now.

The table code settles one row height before it looks at any cell. `rowH` is 36 for an icon table and `Ui.RSS.capHeight + 7` otherwise, and every row is filled, drawn and stepped over with that same number. A text cell goes to `ui.text` in a single call, with the column width less 8 as its width. Nothing between the cell value and that call asks whether the text fits.

The headings follow the same pattern. Each is one `ui.text` call in a band of `capHeight + 4`, the rule sits at `capHeight + 5` and the first row starts at `capHeight + 7`. I have not checked what `ui.text` does with a string wider than its box; it probably clips it or lets it run into the next column. Either way the reader gets no second line, because the row has no room for one.

This matters because the tables carry explanations as well as numbers. The boards page, for instance, has a table with columns at 0.3 and 0.7 of the width, where the wide one tells players what a colour means. That is the sort of column where an author wants a full sentence, and today the only way out is to cut the wording or move it into a separate text section.

I make wrapping something the author chooses, through a third factory beside `table` and `iconTable`. Turning it on for every text table would be less code, but it could change the height and look of sheets that already exist wherever a cell happens to be slightly too wide. The bingo, prestige and board pages all build tables through the existing factories, and they should keep what they have. So `table` and `iconTable` keep their signatures and pass `false` for the new `wrap` field.

I also considered shortening cells with `Ui.fit`, which the icon branch already does for item names. That suits a name, where the icon carries most of the meaning, but it would throw away the end of a sentence, which is the part the author is trying to get in. `Ui.wrap` already takes a string, a font and a width and returns a list of lines, so it is the natural tool here.

The important constraint is the null `ui`. All drawing in this method sits behind `ui != null`, while the running y advances regardless, so the same walk serves for measuring. If the wrapped height were worked out only inside the drawing branch, the measured body would come out shorter than the drawn one and the last rows would probably be out of reach of the scroll. I therefore split the cells and compute `rowH` at the top of the row loop, before that check, and do the same for the heading height.

The arithmetic has to collapse to the present numbers for one line. I keep the old value as `baseH` and add `lineH`, which is `capHeight + 4`, for each line after the first. For the headings I use `headH`, which is `lineH` times the number of lines, with the rule at `headH + 1` and the rows starting at `headH + 3`. With a single heading line those are `capHeight + 5` and `capHeight + 7`, exactly where they are today.

Take a `capHeight` of 9 as an example, and a cell whose text needs three lines in a column 114 pixels wide, which leaves 106 for text. Under the present lines the row is 16 high and the whole string goes out in one call. In a wrapping table the row becomes 16 plus 2 times 13, which is 42. The three lines start 1, 14 and 27 pixels below the row top, and the last one's band ends at 40, inside the fill. A two-line heading in the same table gives a `headH` of 26, so the rule lands at 27 and the rows begin at 29, where today they are at 14 and 16.

Cells in one row will rarely need the same number of lines, so a short cell has to sit somewhere in a tall row. I centre each cell's block in the row's height: in that 42-pixel row a one-line label starts 14 pixels down, level with the middle line of its neighbour. Horizontal alignment stays as the columns have it now, 0 for the first and 1 for the rest, so switching a table to wrapping does not rearrange its columns.

Some inputs need care. If `Ui.wrap` returns no lines for an empty string, the row must not shrink, so the count of the tallest cell starts at 1. An `Integer` in a wrapping table is turned into text just as in a plain one, since the icon branch still depends on `t.icons`. A single word wider than its column is left to whatever `Ui.wrap` does with it, which still has to be checked. Wrapping runs on every pass, but each row is split once per pass and the same lists give both the height and the drawing.

The string passed last to `ui.text` looks like a label for the drawn element. Several lines sharing `td 0-1` might be confusing, so wrapped lines append their index, giving `td 0-1-0`, `td 0-1-1` and so on. Tables that do not wrap keep their present labels, because anything that looks them up should go on finding them.

A test should pin down that measuring and drawing a wrapping table end at the same y, for rows of mixed line counts and for a heading that needs two lines. It should check that a wrapping table whose cells and headings all fit is as tall as the plain one with the same contents, and that an empty cell still leaves a one-line row. One more case should hold the plain and icon tables to their present row heights, 16 and 36 at a `capHeight` of 9, even when a cell is far too long.

@@ -1,5 +1,6 @@
 package com.client.graphics.panel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,20 @@
 
     /** A heading over a table whose column widths are fractions of the body width. */
     public static Section table(String head, double[] fracs, String[] headers, Object[][] rows) {
-        return new Section(head, null, new Table(fracs, headers, rows, false));
+        return new Section(head, null, new Table(fracs, headers, rows, false, false));
     }
 
     /** Like {@link #table}, but with taller rows; Integer cells are item ids drawn as an icon plus name. */
     public static Section iconTable(String head, double[] fracs, String[] headers, Object[][] rows) {
-        return new Section(head, null, new Table(fracs, headers, rows, true));
+        return new Section(head, null, new Table(fracs, headers, rows, true, false));
+    }
+
+    /**
+     * Like {@link #table}, but headings and cells too wide for their column continue on further lines, and the
+     * heading band and each row grow to fit their tallest cell.
+     */
+    public static Section wrapTable(String head, double[] fracs, String[] headers, Object[][] rows) {
+        return new Section(head, null, new Table(fracs, headers, rows, false, true));
     }
 
     /** One inner pane holding the sections scrolled as one body, with a scrollbar on the right. */
@@ -80,24 +89,33 @@
         }
         // the last column takes whatever width is left
         cws[cws.length - 1] = bw - used;
-        // Icon rows are 36px: a 32px icon with 2px above and below.
-        int rowH = t.icons ? 36 : Ui.RSS.capHeight + 7;
+        // Icon rows are 36px: a 32px icon with 2px above and below. In a wrapping table this is the
+        // height of a one-line row, and every further line adds lineH.
+        int baseH = t.icons ? 36 : Ui.RSS.capHeight + 7;
+        int lineH = Ui.RSS.capHeight + 4;
+        List<List<String>> heads = t.wrap ? wrapCells(t.head, cws) : null;
+        int headH = heads == null ? lineH : tallest(heads) * lineH;
         if (ui != null) {
             int cx = bx;
             // Headers and row cells both index the width array, so neither may have more entries
             // than there are fractions.
             for (int i = 0; i < t.head.length; i++) {
-                ui.text(Text.of(t.head[i], 0xE8A24A), Ui.RSS, cx + 4, ly, cws[i] - 8, Ui.RSS.capHeight + 4, i == 0 ? 0 : 1,
-                        "th " + t.head[i]);
+                int align = i == 0 ? 0 : 1;
+                String key = "th " + t.head[i];
+                if (heads != null) drawLines(ui, heads.get(i), 0xE8A24A, cx + 4, ly, cws[i] - 8, headH, align, key);
+                else ui.text(Text.of(t.head[i], 0xE8A24A), Ui.RSS, cx + 4, ly, cws[i] - 8, headH, align, key);
                 cx += cws[i];
             }
-            ui.hline(bx, ly + Ui.RSS.capHeight + 5, bw, 0x5A4A36);
-        }
-        int ty = ly + Ui.RSS.capHeight + 7;
+            ui.hline(bx, ly + headH + 1, bw, 0x5A4A36);
+        }
+        int ty = ly + headH + 3;
         for (int r = 0; r < t.rows.length; r++) {
+            Object[] row = t.rows[r];
+            // The row is sized even when ui is null, so the measured and drawn heights agree.
+            List<List<String>> cells = t.wrap ? wrapCells(row, cws) : null;
+            int rowH = cells == null ? baseH : baseH + (tallest(cells) - 1) * lineH;
             if (ui != null) {
                 ui.fill(bx, ty, bw, rowH, r % 2 == 1 ? 0x2B241B : 0x241E17);
-                Object[] row = t.rows[r];
                 int rx = bx;
                 for (int c = 0; c < row.length; c++) {
                     Object cell = row[c];
@@ -111,8 +129,11 @@
                         ui.text(Text.of(Ui.fit(Names.of(id), Ui.RSS, cws[c] - 42), 0xF2C45A), Ui.RSS, rx + 38, ty, cws[c] - 42,
                                 rowH, 0, "tn " + id);
                     } else {
-                        ui.text(Text.of(String.valueOf(cell), c == 0 ? 0xF2C45A : c == 1 ? 0xE9DCC0 : 0xF4ECDC), Ui.RSS, rx + 4, ty,
-                                cws[c] - 8, rowH, c == 0 ? 0 : 1, "td " + r + "-" + c);
+                        int color = c == 0 ? 0xF2C45A : c == 1 ? 0xE9DCC0 : 0xF4ECDC;
+                        int align = c == 0 ? 0 : 1;
+                        String key = "td " + r + "-" + c;
+                        if (cells != null) drawLines(ui, cells.get(c), color, rx + 4, ty, cws[c] - 8, rowH, align, key);
+                        else ui.text(Text.of(String.valueOf(cell), color), Ui.RSS, rx + 4, ty, cws[c] - 8, rowH, align, key);
                     }
                     rx += cws[c];
                 }
@@ -121,6 +142,31 @@
         }
         // This returns a y position 6px below the table, not a height.
         return ty + 6;
+    }
+
+    /** Splits each cell into lines that fit its column, less 4px on each side. */
+    private static List<List<String>> wrapCells(Object[] cells, int[] cws) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            out.add(Ui.wrap(String.valueOf(cells[i]), Ui.RSS, cws[i] - 8));
+        }
+        return out;
+    }
+
+    /** The line count of the tallest cell, at least 1 so that a row of empty cells keeps its height. */
+    private static int tallest(List<List<String>> cells) {
+        int max = 1;
+        for (List<String> lines : cells) max = Math.max(max, lines.size());
+        return max;
+    }
+
+    /** Draws one wrapped cell, its lines centred as a block in the height h. */
+    private static void drawLines(Ui ui, List<String> lines, int color, int x, int y, int w, int h, int align, String key) {
+        int lineH = Ui.RSS.capHeight + 4;
+        int top = y + (h - lines.size() * lineH) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            ui.text(Text.of(lines.get(i), color), Ui.RSS, x, top + i * lineH, w, lineH, align, key + "-" + i);
+        }
     }
 
     /** One entry: a heading then paragraphs OR a table. */
@@ -142,12 +188,15 @@
         final String[] head;
         final Object[][] rows;
         final boolean icons;
-
-        private Table(double[] cols, String[] head, Object[][] rows, boolean icons) {
+        /** Whether long headings and cells continue on further lines. */
+        final boolean wrap;
+
+        private Table(double[] cols, String[] head, Object[][] rows, boolean icons, boolean wrap) {
             this.cols = cols;
             this.head = head;
             this.rows = rows;
             this.icons = icons;
+            this.wrap = wrap;
         }
     }
 }
